The shopping-list settings tests run too much in one go. One method renames, sets the default, shares and exports in a single chain, and the other mixes both number refusals with closing on an unchanged name, so an early failure hides everything after it. Each behaviour should fail on its own, with every present check kept. The gaps should be closed too: that a rename keeps the same list, that the default really moves from one list to another, that a number entered after an empty answer is shared, and that a cancelled contact pick shares nothing.

The long method, settingsRenameMakeDefaultShareAndExport, is a single chain. It renames a list, opens the settings again, makes the list the default, shares it by typed number and by picked contact, and then exports it, all on one list and mostly on one screen. A JUnit method stops at its first failed assertion, so if the rename breaks, the report says nothing about the default, sharing or export. Its name describes a sequence and not a rule, so a red result still has to be read line by line.

The second method, settingsRefuseEmptyAndOwnNumberAndSendNoUnchangedName, has the same trouble on a smaller scale. The unchanged-name check at the end only runs if the dialog, the toast and the stored shares have all behaved. Closing the screen with an untouched name has nothing to do with phone numbers, so tying the two together only makes a failure harder to place.

I want one behaviour per test: rename, default, sharing, cancelled pick, export, empty number, own number and unchanged name. Typed and picked sharing stay together on purpose. The present check expects two stored shares after both routes have been used on the same list, and that accumulation is worth keeping. Splitting it into two tests with one share each would lose it.

Once split, every test needs a signed-in user and a settings screen for a fresh list. Signing in is the same call at the top of both methods today, so it belongs in a JUnit Before method that runs ahead of each test. For the screen, a small static helper takes a name, creates the list and returns the built activity. The rename test keeps building its screens by hand, because it deliberately reuses one intent for two visits and the helper would hide that intent.

Looking at the rename on its own shows a small gap. Today the id is read after the rename, through the new name, and is then used only by the later default and share steps. That proves some list carries the new name, but not that it is the list that was renamed. A save that created a second list under the new name would satisfy the lookup just as well. I read the id before the text is changed and compare it with the one found under the new name afterwards.

The default step has a similar hole. It clicks setDefault, waits until the local store names this list, and checks that the button is GONE. Nothing establishes that the list was not already the default, or that the button was not hidden from the start. If the new list happened to be the default beforehand, the wait would be satisfied without the click doing anything.

I considered asserting up front that the fresh list is not the default, but that would rest on what the signed-in account already holds. Making another list the default first removes that dependence. Take two lists, one whose name starts with Weekly and one starting with Party. The store is made to name the Weekly list, then the Party screen is opened and must show the button as VISIBLE, then the click must move the store to the Party id and hide the button. Under the present lines there is only one list, so a move is never observed.

The VISIBLE check relies on the screen offering the button whenever some other list is the default. That is an inference from the button being hidden once the list becomes the default, and it is also the only way a user could move the default at all, so I am comfortable pinning it. It assumes too that creating the second list does not itself change the default, which is probably so. If it did, this check would say so plainly.

For contacts, the present test covers only a pick that succeeds. Leaving the picker without choosing anyone is just as ordinary, and Android reports it as RESULT_CANCELED, normally with no data. The new case opens the sheet, takes the intent the screen started, and hands back exactly that: a cancelled result with a null intent. It then lets the main looper run and expects zero rows in usersList and zero entries in shared_with. A screen that reached for the data without looking at the result would fail here with an exception, and that is the right outcome for such a test.

Export becomes a test on a fresh list. The present lines read EXTRA_INTENT straight from whatever activity was started next, and only a comment says that this is a chooser. I keep the started intent in a variable and check that its action is ACTION_CHOOSER before unpacking it, so the comment's claim is enforced. The expected text stays as it is. It covers a list without items, and the fresh list has none either.

With the empty number, the present method goes from the refused empty answer straight to the user's own number in the same open dialog. Both answers are refusals, so nothing shows that the dialog still works for a valid entry after the error. In the new test, an answer of "" leaves the dialog showing with its error on the field, as today, and then "0509998887" goes into that same dialog and must produce one row and one stored share. That is what a user who tapped too early would expect.

The own-number case now starts from a fresh sheet. With "0501234567" the present lines wait for the toast "This is your own number" and then find no stored shares. The new test keeps both checks and also expects usersList to have no rows. Without that, a screen that drew the row before refusing the number would pass, because only the store is inspected today.

The unchanged-name test is now just a fresh list, the done item and the check that the screen is finishing. I keep the absence of a wait, since finishing at once is the point: a wait would also pass for a screen that sent the name to the server and closed afterwards.

There is a price. Every test now signs in and creates its own list, and the default test creates two, so the class does more setup than before. I think independent results are worth that, and the names still carry System.nanoTime(), so the lists do not collide. The opening comment should describe the new layout, because each test is no longer limited to one new list. No helper is renamed or removed: shareSheet keeps its signature and is simply called from more places. Nothing in the screen itself needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Tests the shopping-list settings screen: renaming, making a list the default, sharing by typed
- * number or picked contact, and exporting, plus the refusals for an empty or own number. Contacts
- * is a content provider registered under the contacts authority, so the picker's result URI
- * resolves to one fixed row. shareSheet opens the add-user sheet, lets the main looper show it and
- * taps one of its options. Each test starts from a newly created list whose name carries
- * System.nanoTime(), so it is unique per run.
+ * Tests the shopping-list settings screen, one behaviour per test: renaming, moving the default,
+ * sharing by typed number or picked contact, and exporting, plus a cancelled pick, an unchanged
+ * name and the refusals for an empty or own number. Contacts is a content provider registered
+ * under the contacts authority, so the picker's result URI resolves to one fixed row. shareSheet
+ * opens the add-user sheet, lets the main looper show it and taps one of its options. Every test
+ * signs in first and works on newly created lists whose names carry System.nanoTime(), so they are
+ * unique per run.
  */
 package com.dev.ctd.shoppingLists;
 
@@ -38,6 +39,7 @@
 import com.dev.ctd.TestBackend;
 import com.dev.ctd.shoppingLists.listSetting.ListSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void signIn() throws Exception {
+        home("demo@example.com", "demo1234");
+    }
+
+    /** Creates a list under the given name and returns its settings screen. */
+    static Activity settingsOf(String name) throws Exception {
+        return Robolectric.buildActivity(ListSettingActivity.class, open(createList(name), name, true)).setup().get();
+    }
+
     static void shareSheet(Activity screen, int option) {
         screen.findViewById(R.id.btnAddUser).performClick();
         // The click opens the sheet as a dialog; idling first lets it show so the option can be
@@ -77,27 +89,50 @@
     }
 
     @Test
-    public void settingsRenameMakeDefaultShareAndExport() throws Exception {
-        home("demo@example.com", "demo1234");
+    public void renameKeepsTheListAndShowsOnTheNextVisit() throws Exception {
         String name = "Party " + System.nanoTime();
         // The same intent builds both settings screens below.
         Intent settings = open(createList(name), name, true);
+        String id = list(name).list_id;
         Activity first = Robolectric.buildActivity(ListSettingActivity.class, settings).setup().get();
         ((EditText) first.findViewById(R.id.listName)).setText(name + " renamed");
         // Saving runs asynchronously, so the test waits for the screen to finish before looking
         // the list up by its new name.
         shadowOf(first).clickMenuItem(R.id.action_done);
         TestBackend.waitFor(first::isFinishing);
-        String id = list(name + " renamed").list_id;
+        // The new name leads to the same list, not to a second one.
+        assertEquals(id, list(name + " renamed").list_id);
 
         Activity screen = Robolectric.buildActivity(ListSettingActivity.class, settings).setup().get();
         // Although built from the same intent as before, the second screen shows the renamed name.
         assertEquals(name + " renamed", ((EditText) screen.findViewById(R.id.listName)).getText().toString());
+    }
+
+    @Test
+    public void defaultMovesFromOneListToAnother() throws Exception {
+        String earlier = "Weekly " + System.nanoTime();
+        Activity first = settingsOf(earlier);
+        String earlierId = list(earlier).list_id;
+        first.findViewById(R.id.setDefault).performClick();
+        TestBackend.waitFor(() -> db().getDefaultShoppingListId().equals(earlierId));
+
+        String name = "Party " + System.nanoTime();
+        Activity screen = settingsOf(name);
+        String id = list(name).list_id;
+        // The other list is the default now, so this screen still offers the button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setDefault).getVisibility());
         screen.findViewById(R.id.setDefault).performClick();
         // Waits until the local store names this list as the default; the setDefault button is
         // then hidden.
         TestBackend.waitFor(() -> db().getDefaultShoppingListId().equals(id));
         assertEquals(View.GONE, screen.findViewById(R.id.setDefault).getVisibility());
+    }
+
+    @Test
+    public void typedAndPickedNumbersAreBothShared() throws Exception {
+        String name = "Shared " + System.nanoTime();
+        Activity screen = settingsOf(name);
+        String id = list(name).list_id;
 
         shareSheet(screen, R.id.enterNumber);
         answerDialog("0509998887");
@@ -117,31 +152,66 @@
         assertEquals("Friend User", ((TextView) users.getChildAt(1).findViewById(R.id.userName)).getText().toString());
         // Both shares, typed and picked, are stored locally for the list.
         assertEquals(2, db().getListDetail(id).shared_with.size());
-
+    }
+
+    @Test
+    public void cancelledPickSharesNothing() throws Exception {
+        String name = "Cancelled " + System.nanoTime();
+        Activity screen = settingsOf(name);
+        shareSheet(screen, R.id.pickContact);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // A picker left without a choice hands back no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.usersList)).getChildCount());
+        assertEquals(0, db().getListDetail(list(name).list_id).shared_with.size());
+    }
+
+    @Test
+    public void exportOffersTheListAsText() throws Exception {
+        Activity screen = settingsOf("Export " + System.nanoTime());
         screen.findViewById(R.id.exportList).performClick();
         // Export starts a chooser, and the intent to be shared travels in its EXTRA_INTENT.
-        Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The list has no items, so the shared text is only its opening line followed by a blank
         // line.
         assertEquals("Demo User has shared a list with you:\n\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void settingsRefuseEmptyAndOwnNumberAndSendNoUnchangedName() throws Exception {
-        home("demo@example.com", "demo1234");
-        String name = "Own " + System.nanoTime();
-        Activity screen = Robolectric.buildActivity(ListSettingActivity.class, open(createList(name), name, true)).setup().get();
+    public void emptyNumberIsRefusedAndCanBeCorrected() throws Exception {
+        String name = "Empty " + System.nanoTime();
+        Activity screen = settingsOf(name);
         shareSheet(screen, R.id.enterNumber);
         // An empty answer leaves the dialog open and sets an error on its text field.
         answerDialog("");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Enter number", edit(dialog.getWindow().getDecorView()).getError().toString());
+        // The dialog left open still takes a valid number.
+        answerDialog("0509998887");
+        LinearLayout users = screen.findViewById(R.id.usersList);
+        TestBackend.waitFor(() -> users.getChildCount() == 1);
+        assertEquals(1, db().getListDetail(list(name).list_id).shared_with.size());
+    }
+
+    @Test
+    public void ownNumberIsRefused() throws Exception {
+        String name = "Own " + System.nanoTime();
+        Activity screen = settingsOf(name);
+        shareSheet(screen, R.id.enterNumber);
         answerDialog("0501234567");
         TestBackend.waitFor(() -> "This is your own number".equals(ShadowToast.getTextOfLatestToast()));
         // Refusing the user's own number stores no share.
         assertEquals(0, db().getListDetail(list(name).list_id).shared_with.size());
-
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.usersList)).getChildCount());
+    }
+
+    @Test
+    public void unchangedNameClosesTheScreenAtOnce() throws Exception {
+        Activity screen = settingsOf("Same " + System.nanoTime());
         // With the name unchanged, done finishes the screen at once, so no wait is needed.
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertTrue(screen.isFinishing());
